Retry, repeat and edit in the option scalper's orders popup run the same steps from three separate copies of the code. The copies differ only in the event label and in one extra argument for edit. Any change to the blocked-order popup or to the order pad config has to be made three times, and a missed copy would make the actions behave differently without warning. The event name is also repeated for every quick action. Keep these shared steps in one place. Users and analytics must notice nothing: same popups, same order of calls, same labels.

The quick actions for retry, repeat and edit are three private companion functions: `retryOrder`, `repeatOrder` and `editOrder`. Comparing the bodies of `repeatOrder` and `editOrder` line by line, I find the same option-trading check, the same error status popup, the same reset to `ScalperPopupTypeConfig.none()` and the same `MINI_ORDER_PAD` config. The KDoc on repeat says outright that it does the same as retry for the same item and that only the label differs.

There are only two real differences. Each function sends its own label, "retry", "repeat" or "edit", and edit passes an extra `true` as the fourth argument to `convertEquityCardOrderTabItemUiModelToOrderPadInitParams`. Everything else is copied. If someone changes the 5000L duration or the message resource in one function, the compiler will not point out the other two, and the popup will then depend on which button was tapped.

The event has the same problem on a smaller scale. The string "order_quick_action_clicked" is written out in every quick action, including `openCharts` and `marketDepth`. A typo in one of them would compile and would simply produce a differently named event, which is hard to spot from the app itself.

I want one function, `openOrderPad`, that handles the three order pad actions and is told which action was tapped. `retryOrder` is the natural one to turn into it, because its body already has the right steps in the right order. Its remaining action-specific parts are the name, the params conversion and the label. The other two functions can then go away completely.

To say which action it is, I prefer a small private enum, `OrderQuickAction`, over a label string plus a boolean. With a string and a flag, a call site could combine "retry" with the edit flag, and nothing would object. With the enum, the label belongs to the constant and the edit argument follows from the constant, so the two cannot disagree. The enum covers charts and market depth as well, since they send the same event with their own labels.

That does mean `openOrderPad` would accept `CHARTS` or `MARKET_DEPTH` as far as the type system is concerned. I accept this, because the function is private and its only callers are the three lambdas in `invoke`. Splitting the actions into two enums would prevent it, but it would need a shared interface for the label, which is too much structure for five constants.

The conversion needs some care. Retry and repeat call the converter with three arguments, and edit calls it with four. It would be shorter to always pass `action == OrderQuickAction.EDIT` as the fourth argument, but that is only equivalent if the default of that parameter is `false`. It probably is, but I would have to check the converter to be sure, and this work does not need to depend on it. So `orderPadInitParams` keeps both call forms, one in each branch of an `if`, and retry and repeat still leave the argument out.

I let the return type of `orderPadInitParams` be inferred from an expression body. The result goes straight into `ScalperPopupTypeConfig`, exactly as the converter's result does today, so naming the type would only add an import without making anything clearer. The function is private, so the inferred type does not become part of any wider API.

The order of calls has to stay exactly as it is. Today the empty config goes to `onTypeChanged` first, then the `MINI_ORDER_PAD` config, and the event comes last. I keep both `onTypeChanged` calls, even though the first one looks redundant, because the composable that holds the config may rely on seeing the empty state in between. The conversion also still runs after the reset, since it is evaluated as an argument of the second call.

Take an edit on an item whose `transactionType` is "S", with trading allowed. Under the present lines, `editOrder` passes the empty config, then a `MINI_ORDER_PAD` config built from the item, `false`, `true` and `true`, and finally sends "order_quick_action_clicked" with "edit". Under the new lines, `openOrderPad` receives `OrderQuickAction.EDIT`, passes the empty config, takes the first branch of `orderPadInitParams` with the same four arguments, and sends the same event name with `action.eventLabel`, which is "edit".

Now take a repeat on the same item, but with `isOptionTradingAllowed` returning false. Today `repeatOrder` shows the status popup with the error icon, no CTA and 5000L, and then returns, so `onTypeChanged` is never called and no event goes out. The shared function relies on the check that retry already makes, and the comment in `repeatOrder` describes that handling as the same icon, message, missing CTA and 5000L. A blocked repeat therefore ends the same way, and so does a blocked edit.

For the event, I add `sendQuickActionEvent`, which takes the nullable handler and the action. It keeps the safe call, so a null handler still means that nothing is sent and nothing throws. `openCharts` and `marketDepth` use it too, at the point where they build the event today, so their position in the sequence does not move. I leave the rest of those two functions alone, because neither opens an order pad, and market depth deliberately has no trading check.

The comments have to follow the code. The file header should say that retry, repeat and edit go through one shared function. The explanation of the buy and sell flags belongs with `orderPadInitParams`, because that is where the comparisons with "B" and "S" now stand. Outside this code little is affected: `OptionScalperPopupTypeContent.kt` constructs `OptionScalperPopupTypeLambda`, and neither the constructor nor the `invoke` operator changes its signature.

A test should pin down the equivalence for each action and not only for one. With trading allowed, it should record the calls to `onTypeChanged` and the handler, and expect the empty config, the `MINI_ORDER_PAD` config and the matching label in that order. With trading blocked, it should expect the status popup and no other call. The case most worth having compares the params of edit and repeat for one item, since the extra `true` is the only behaviour that now depends on a branch. The functions are private, so such a test would have to go through the callbacks that `invoke` hands to `OrdersUIState`.

@@ -4,9 +4,9 @@
  * each tapped order item to a companion function. Each function first passes the empty config to
  * onTypeChanged to close the popup. It then either asks the view model to load charts or passes a
  * new MINI_ORDER_PAD or MARKET_DEPTH config. Finally it sends a labelled
- * "order_quick_action_clicked" event through the optional handler. Retry, repeat and edit first
- * check whether option trading is allowed for the order and stop early with an error status popup
- * when it is not.
+ * "order_quick_action_clicked" event through the optional handler. Retry, repeat and edit share one
+ * function, which first checks whether option trading is allowed for the order and stops early with
+ * an error status popup when it is not.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation
 
@@ -55,10 +55,28 @@
             onDismiss = remember(onTypeChanged) { { resetPopupType(onTypeChanged) } },
             openCharts = { openCharts(onTypeChanged, viewModel, uiEventHandler, it) },
             openMarketDepth = { marketDepth(onTypeChanged, uiEventHandler, it) },
-            retryOrder = { retryOrder(onTypeChanged, uiEventHandler, viewModel, it) },
-            repeatOrder = { repeatOrder(onTypeChanged, uiEventHandler, viewModel, it) },
-            editOrder = { editOrder(onTypeChanged, uiEventHandler, viewModel, it) }
+            retryOrder = {
+                openOrderPad(OrderQuickAction.RETRY, onTypeChanged, uiEventHandler, viewModel, it)
+            },
+            repeatOrder = {
+                openOrderPad(OrderQuickAction.REPEAT, onTypeChanged, uiEventHandler, viewModel, it)
+            },
+            editOrder = {
+                openOrderPad(OrderQuickAction.EDIT, onTypeChanged, uiEventHandler, viewModel, it)
+            }
         )
+    }
+
+    /**
+     * The quick actions of an order item in the orders popup; eventLabel is the label sent with the
+     * quick-action event.
+     */
+    private enum class OrderQuickAction(val eventLabel: String) {
+        CHARTS("charts"),
+        MARKET_DEPTH("market_depth"),
+        RETRY("retry"),
+        REPEAT("repeat"),
+        EDIT("edit")
     }
 
     /**
@@ -76,6 +94,21 @@
         }
 
         /**
+         * Sends the click event that all quick actions share, with the label of the given action.
+         */
+        private fun sendQuickActionEvent(
+            uiEventHandler: UIEventHandler?,
+            action: OrderQuickAction
+        ) {
+            uiEventHandler?.onEvent(
+                OptionScalperEvents.SendScalperEventWithLabel(
+                    "order_quick_action_clicked",
+                    action.eventLabel
+                )
+            )
+        }
+
+        /**
          * Charts open no other popup type: after the reset, the view model loads the derivative
          * chart from the item converted to a base stock model.
          */
@@ -95,19 +128,15 @@
 
             // With a null handler no event is sent, but the popup is still closed and the chart
             // load is still requested.
-            uiEventHandler?.onEvent(
-                OptionScalperEvents.SendScalperEventWithLabel(
-                    "order_quick_action_clicked",
-                    "charts"
-                )
-            )
-        }
-
-        /**
-         * The buy flag is true only for transactionType "B" and the sell flag only for "S"; for
-         * example "S" gives false, true, and any other value gives false for both.
-         */
-        private fun retryOrder(
+            sendQuickActionEvent(uiEventHandler, OrderQuickAction.CHARTS)
+        }
+
+        /**
+         * Opens the mini order pad for retry, repeat and edit. The actions differ only in the init
+         * params and in the event label, and both follow from the given action.
+         */
+        private fun openOrderPad(
+            action: OrderQuickAction,
             onTypeChanged: (ScalperPopupTypeConfig) -> Unit,
             uiEventHandler: UIEventHandler?,
             viewModel: EquityOptionScalperViewModel,
@@ -135,122 +164,38 @@
             // close popup
             onTypeChanged(ScalperPopupTypeConfig.none())
 
-            // trigger retry order pad
+            // trigger order pad for the tapped action
             onTypeChanged(
                 ScalperPopupTypeConfig(
                     OptionScalperPopupType.MINI_ORDER_PAD,
-                    ScalperModelConvertor.convertEquityCardOrderTabItemUiModelToOrderPadInitParams(
-                        item,
-                        item.transactionType == "B",
-                        item.transactionType == "S"
-                    )
-                )
-            )
-
-            // Sent only after the order pad config has been passed on, with the label "retry".
-            uiEventHandler?.onEvent(
-                OptionScalperEvents.SendScalperEventWithLabel(
-                    "order_quick_action_clicked",
-                    "retry"
-                )
-            )
-        }
-
-        /**
-         * Repeat runs the same check, reset and MINI_ORDER_PAD config as retry for the same item;
-         * only the event label differs.
-         */
-        private fun repeatOrder(
-            onTypeChanged: (ScalperPopupTypeConfig) -> Unit,
-            uiEventHandler: UIEventHandler?,
-            viewModel: EquityOptionScalperViewModel,
-            item: EquityCardOrderTabItemUiModel
-        ) {
-            // option trading not allowed for this order
-            if (!OrdersQuickActionHandler.isOptionTradingAllowed(item.orderBookUIModel)) {
-                // Same blocked handling as retry: error icon, not-allowed message, no CTA, 5000L.
-                viewModel.getOrderPadHandler().showOrderStatusPopup(
-                    OrderPadStatusModel(
-                        isVisible = true,
-                        orderStatusIcon = R.drawable.pml3_error_icon,
-                        orderStatus = R.string.pml_orders_not_allowed_orderbook,
-                        showCTA = false
-                    ),
-                    5000L
-                )
-                // Skips the reset, the order pad and the "repeat" event.
-                return
-            }
-
-            // close popup
-            onTypeChanged(ScalperPopupTypeConfig.none())
-
-            // trigger repeat order pad
-            onTypeChanged(
-                ScalperPopupTypeConfig(
-                    OptionScalperPopupType.MINI_ORDER_PAD,
-                    ScalperModelConvertor.convertEquityCardOrderTabItemUiModelToOrderPadInitParams(
-                        item,
-                        item.transactionType == "B",
-                        item.transactionType == "S"
-                    )
-                )
-            )
-
-            uiEventHandler?.onEvent(
-                OptionScalperEvents.SendScalperEventWithLabel(
-                    "order_quick_action_clicked",
-                    "repeat"
-                )
-            )
-        }
-
-        /**
-         * Edit differs from retry and repeat only by the extra true passed to the converter and by
-         * its "edit" label.
-         */
-        private fun editOrder(
-            onTypeChanged: (ScalperPopupTypeConfig) -> Unit,
-            uiEventHandler: UIEventHandler?,
-            viewModel: EquityOptionScalperViewModel,
-            item: EquityCardOrderTabItemUiModel
-        ) {
-            // option trading not allowed for this order
-            if (!OrdersQuickActionHandler.isOptionTradingAllowed(item.orderBookUIModel)) {
-                viewModel.getOrderPadHandler().showOrderStatusPopup(
-                    OrderPadStatusModel(
-                        isVisible = true,
-                        orderStatusIcon = R.drawable.pml3_error_icon,
-                        orderStatus = R.string.pml_orders_not_allowed_orderbook,
-                        showCTA = false
-                    ),
-                    5000L
-                )
-                // A blocked edit leaves the popup config unchanged and sends no event.
-                return
-            }
-
-            // close popup
-            onTypeChanged(ScalperPopupTypeConfig.none())
-
-            // trigger edit order pad
-            onTypeChanged(
-                ScalperPopupTypeConfig(
-                    OptionScalperPopupType.MINI_ORDER_PAD,
-                    ScalperModelConvertor.convertEquityCardOrderTabItemUiModelToOrderPadInitParams(
-                        item,
-                        item.transactionType == "B",
-                        item.transactionType == "S",
-                        true
-                    )
-                )
-            )
-
-            uiEventHandler?.onEvent(
-                OptionScalperEvents.SendScalperEventWithLabel(
-                    "order_quick_action_clicked",
-                    "edit"
-                )
+                    orderPadInitParams(action, item)
+                )
+            )
+
+            // Sent only after the order pad config has been passed on.
+            sendQuickActionEvent(uiEventHandler, action)
+        }
+
+        /**
+         * The buy flag is true only for transactionType "B" and the sell flag only for "S"; for
+         * example "S" gives false, true, and any other value gives false for both. Only edit passes
+         * the extra true to the converter; retry and repeat leave that argument out.
+         */
+        private fun orderPadInitParams(
+            action: OrderQuickAction,
+            item: EquityCardOrderTabItemUiModel
+        ) = if (action == OrderQuickAction.EDIT) {
+            ScalperModelConvertor.convertEquityCardOrderTabItemUiModelToOrderPadInitParams(
+                item,
+                item.transactionType == "B",
+                item.transactionType == "S",
+                true
+            )
+        } else {
+            ScalperModelConvertor.convertEquityCardOrderTabItemUiModelToOrderPadInitParams(
+                item,
+                item.transactionType == "B",
+                item.transactionType == "S"
             )
         }
 
@@ -274,13 +219,8 @@
                 )
             )
 
-            // Uses the label "market_depth" and is sent after the new config has been passed on.
-            uiEventHandler?.onEvent(
-                OptionScalperEvents.SendScalperEventWithLabel(
-                    "order_quick_action_clicked",
-                    "market_depth"
-                )
-            )
+            // Sent after the new config has been passed on.
+            sendQuickActionEvent(uiEventHandler, OrderQuickAction.MARKET_DEPTH)
         }
     }
 }
